A mesh home's node, group and scene lists start out null until someone sets them. Code that provisions a device or creates a group or scene has to fetch the list, handle the null case, build a new list, store it back and only then append. Removing an item from a home whose list was never set throws a NullPointerException. The class should let callers add or remove a single node, group or scene directly, with a missing list handled safely. Existing getters, setters, public fields and the serialized shape of the object must not change.

This class holds one mesh home: its identity, one NetKey, one AppKey and one Provisioner, plus three lists of Node, Group and Scene. The lists are exposed two ways, as public fields and through plain getters and setters. None of these copies anything or gives a default. A freshly built MeshHomeDetail therefore has nodes, groups and scenes all null. Only a setter call or a deserializer filling the fields gives them a value.

Elsewhere in the program the lists are read with null-aware helpers such as ListUtil.isEmpty(homeDetail.getNodes()). That shows callers already know the lists may be missing. Reading is covered that way, but changing the lists is not. To append a node after provisioning, a caller has to call getNodes(), check for null, create a list, call setNodes with it, and then add. If one of those steps is skipped, the first node in a new home goes nowhere or crashes. Removing is worse. getNodes().remove(n) on a home whose list was never set throws a NullPointerException straight away.

What I want is one method per list to add an item and one to remove it, all living on the class that owns the lists. That puts the null handling in one place instead of in every fragment and handler. The shape is the same for all three collections: addNode and removeNode, addGroup and removeGroup, addScene and removeScene.

An add method creates a new ArrayList only when the field is null, then appends to the field itself. It does not copy. This keeps the class's existing rule that the lists are shared references. If a caller set a list earlier and still holds it, the added item shows up in that list too. This matches how getNodes() and the public field already behave, so the comment above the list fields gets one more sentence saying that the add methods start a list lazily and otherwise append in place. A remove method returns false when the field is null and otherwise passes the call to List.remove. It reports whether something was actually removed, and it never creates an empty list just to find nothing in it.

I am choosing not to make the setters defensive, for example by copying the incoming list or turning null into an empty list. That would change what getNodes() returns for callers who set a list and then read it back, and the comment says edits through a returned list reach this object. Callers rely on that sharing. I am also not adding count methods with a get prefix. This is a bean that goes through JSON, and a getter-based serializer could pick up a new getNodeCount as an extra property. That would change the stored and transmitted shape, which saved data or the server may depend on. Methods named add and remove are not bean properties, so the serialized form stays the same.

A null argument to an add method is ignored, not appended. A null entry in nodes would probably break later code that walks the list and reads each node's fields, the way MeshConvertUtils probably does when it builds the local mesh. Silently skipping it is the least surprising result. A null argument to a remove method goes through to List.remove, which for an ArrayList removes the first null entry if one exists. That is harmless, and it is consistent with what a direct call on the list would do.

Equality for the remove methods comes from Node, Group and Scene themselves, through List.remove(Object). If those classes do not override equals, only the same instance matches. I think that is the right default, because callers usually remove the object they got from the list. But it is worth saying in the method comments that the first equal element is removed. One edge case stays the caller's responsibility. If someone sets an unmodifiable list, the add method throws UnsupportedOperationException, exactly as a direct add on that list would. I will not hide that by replacing the list, because that would break the sharing rule.

Here is a concrete example. Take new MeshHomeDetail() and node n. Today getNodes() returns null, getNodes().add(n) throws a NullPointerException, and getNodes().remove(n) throws one too. With the new methods, addNode(n) leaves nodes as a one-element ArrayList holding n. removeNode(n) then returns true and leaves it empty, and a second removeNode(n) returns false. On a home where setGroups(list) was called with a list already holding two groups, addGroup(g) makes that same list object hold three, and the caller's reference sees the third group as well.

The only import needed is java.util.ArrayList, next to the existing java.util.List. Nothing else in the class changes: equals and hashCode still look only at meshId and meshUUID, toString still prints the lists as they are, and every existing getter, setter and public field keeps its signature. The current call sites keep compiling and get the same values as before.

A test should cover these cases. Adding to a fresh instance creates the list and keeps the item. Adding to an instance whose list was set earlier appends to that same list object, checked by identity. Adding null leaves a null field null and a non-null list unchanged in size. Removing from a null list returns false and does not create a list. Removing a present item returns true exactly once. All of this should hold the same way for nodes, groups and scenes.

@@ -7,6 +7,7 @@
  */
 package com.telink.sig.mesh.elink.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeshHomeDetail {
@@ -27,7 +28,9 @@
     private Provisioner provisioners;
     /**
      * The lists are neither copied on set nor on get, so edits made through a returned list change
-     * this object's data.
+     * this object's data. addNode, addGroup and addScene start an empty list only when the field is
+     * still null and otherwise append to the list already held, so a list set earlier gains the item
+     * too.
      */
     public List<Node> nodes;
     public List<Group> groups;
@@ -122,6 +125,24 @@
         this.nodes = nodes;
     }
 
+    /**
+     * Appends a node, starting an empty list first when none has been set. A null node is ignored.
+     */
+    public void addNode(Node node) {
+        if (node == null) return;
+        if (nodes == null) {
+            nodes = new ArrayList<>();
+        }
+        nodes.add(node);
+    }
+
+    /**
+     * Removes the first equal node; returns false when there is no list or no match.
+     */
+    public boolean removeNode(Node node) {
+        return nodes != null && nodes.remove(node);
+    }
+
     public List<Group> getGroups() {
         return groups;
     }
@@ -130,12 +151,48 @@
         this.groups = groups;
     }
 
+    /**
+     * Appends a group, starting an empty list first when none has been set. A null group is ignored.
+     */
+    public void addGroup(Group group) {
+        if (group == null) return;
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        groups.add(group);
+    }
+
+    /**
+     * Removes the first equal group; returns false when there is no list or no match.
+     */
+    public boolean removeGroup(Group group) {
+        return groups != null && groups.remove(group);
+    }
+
     public List<Scene> getScenes() {
         return scenes;
     }
 
     public void setScenes(List<Scene> scenes) {
         this.scenes = scenes;
+    }
+
+    /**
+     * Appends a scene, starting an empty list first when none has been set. A null scene is ignored.
+     */
+    public void addScene(Scene scene) {
+        if (scene == null) return;
+        if (scenes == null) {
+            scenes = new ArrayList<>();
+        }
+        scenes.add(scene);
+    }
+
+    /**
+     * Removes the first equal scene; returns false when there is no list or no match.
+     */
+    public boolean removeScene(Scene scene) {
+        return scenes != null && scenes.remove(scene);
     }
 
     /**
